Theme colors can only be read here as one plain int. Many theme attributes point at a color resource with separate entries for disabled, pressed or checked, and everything but the default entry is lost on the way out, so a tinted icon looks the same whether or not it is enabled. Callers should be able to get a theme color with all its state variants, with the same two ways of treating a missing attribute: reported, or replaced by a default they supply. Blending onto a background should also work for a chosen state. Existing calls must keep their present results.

Both lookups here end in an int. resolveThemeColor resolves the attribute through MaterialAttributes.resolve, and when the value carries a non-zero resourceId it calls context.getColor on it; otherwise it returns value.data. resolveColorOrDefault makes the same decision through a boxed Integer. Neither offers a way to learn that the resource behind the attribute has more than one color in it.

That matters because a color resource on Android may be a selector. Context.getColor accepts one, but it returns the selector's default color and drops the remaining entries. The call is correct for a method that promises an int. The gap is that an int is the only form on offer, so a caller who wants a tint has to rebuild a state list from a value that has already lost its states.

There is a caller in exactly that position: ThemeColorSupplier wraps the result for R.attr.colorIconButtonNormal in ColorStateList.valueOf. The list it gets has one color for every state. Whether the app's theme really uses a selector for that attribute still has to be checked, but attributes meant for control tints are probably the likeliest ones to do so.

Take an attribute whose resource is a selector with 0x61202020 for the disabled state and 0xFF202020 as the default. Today resolveThemeColor returns 0xFF202020, and ColorStateList.valueOf on that answers 0xFF202020 for a disabled view as well as an enabled one. With resolveThemeColorStateList the list is loaded from the resource itself, so a disabled view gets 0x61202020 and an enabled one 0xFF202020. resolveThemeColor keeps returning 0xFF202020 for the same attribute.

The second shape is a literal color in the theme, say 0xFF6200EE with resourceId 0. The present code returns value.data, which is that color. The state list version wraps the same data with ColorStateList.valueOf, so every state answers 0xFF6200EE. Calling getColorStateList with id 0 would fail, so the check on resourceId has to guard the new path just as it guards the old one.

A third shape sits between those: a resource that holds one plain color. Context.getColorStateList handles it by returning a list with that single color, so I need no separate branch to tell a selector from a plain resource. The method also arrived in the same platform level as Context.getColor, which this code already calls unconditionally, so the minimum supported version is not affected.

I considered changing the return type of the existing methods, or making them state-aware by reading the view's current drawable state. The first breaks every caller. The second silently changes colors that callers get today and still freezes the answer at the moment of the call, so a later change to disabled would go unnoticed. A ColorStateList handed to a tint is evaluated again by the platform as the state changes, which is the behavior wanted. Separate methods beside the int ones are the compatible choice.

Adding two more lookups on top of the present bodies would leave four copies of the resourceId decision. I would rather put it in two small private readers, readColor and readColorStateList, one per result form. resolveThemeColor and resolveColorOrDefault then share the first, and the new methods share the second. This also removes the boxed Integer from resolveColorOrDefault, where null only stands for a missing attribute that the value check already detects.

The missing-attribute cases need care. When the lookup returns null, resolveThemeColor hands a formatted message to com.bumptech.glide.b_2.r and then returns 0. I keep that message and its two arguments, the canonical class name of the view and the resource name of the attribute, in one private reportMissingAttribute used by both view-based lookups. If the reporting call returns, the new method gives ColorStateList.valueOf(0), which is what wrapping the old 0 yields, so a caller that moves over gets an equivalent fallback.

For the context-based variant the default is itself a ColorStateList, not an int. A caller who cares about states should be able to supply a default that has them, and one who does not can pass ColorStateList.valueOf. The default applies only when the attribute is not found. A literal color of 0 in the theme still counts as resolved: resolveColorOrDefault returns 0 for it both before and after, because the test is on the value being null and never on the color.

Blending needs a matching step, since withAlpha takes a single color. I would like to return a whole blended list, but ColorStateList has no public way to enumerate its state specs, so that would force callers to repeat the selector in code. An overload that takes the list and a set of states, picks the color with getColorForState and passes it to the existing withAlpha is small and exact. With the selector above and alpha 0.5, an enabled state scales alpha 255 to 128, while a disabled one scales 97 to round(48.5), which is 49.

One subtlety of that overload is worth stating in its comment. The platform treats a state as off when it is absent from the array, so an empty array means a view that is not enabled, and a selector with a disabled entry answers with that entry. Callers should pass a real drawable state, such as the one from View.getDrawableState. If nothing in the list matches, the color falls back to the list's default.

The comments have to follow the code. The opening summary speaks only of single colors, so it should mention state lists. The documentation on the two int lookups should say that a state list is reduced to its default color, because that is precisely the surprise that sends someone to the new methods. The rest of those descriptions stays true: the lookup order, the reported message and the returned 0 are as before.

A test should pin the three value shapes for both result forms: a selector resource, a plain color resource and a literal. For the selector it should assert different colors for enabled and disabled from the list, and the default entry from the int lookups. It should also check that a missing attribute returns the supplied list itself, that a literal 0 does not trigger the default, and that blending a disabled entry of alpha 97 at 0.5 uses 49. The existing int signatures should be covered as regressions, since callers depend on them.

@@ -1,11 +1,13 @@
 /*
  * Renders a sign-in button that has an optional accent border and can show loading, and resolves
  * colors from theme attributes. A missing attribute is either reported or replaced by a default. A
- * color can also be blended with reduced alpha onto a background.
+ * color can also be blended with reduced alpha onto a background. Theme colors are available as a
+ * single value or as a state list that keeps the variants for disabled, pressed and other states.
  */
 package app.ui5;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -90,42 +92,59 @@
      * Resolves attribute against the view's context: a non-zero resourceId is read through
      * getColor, otherwise the raw data is the color. When the lookup returns null, it passes a
      * message naming the view class and the attribute's resource name to com.bumptech.glide.b_2.r
-     * and then returns 0.
+     * and then returns 0. A resource with several states is reduced to its default color; use
+     * resolveThemeColorStateList to keep them.
      */
     public static int resolveThemeColor(int attribute, View view) {
         Context context = view.getContext();
-        Context themedContext = view.getContext();
-        String canonicalName = view.getClass().getCanonicalName();
-        TypedValue value = com.google.android.material.resources.MaterialAttributes.resolve(themedContext, attribute);
+        TypedValue value = com.google.android.material.resources.MaterialAttributes.resolve(context, attribute);
         if (value != null) {
-            int resourceId = value.resourceId;
-            if (resourceId != 0) {
-                return context.getColor(resourceId);
-            }
-            return value.data;
+            return readColor(context, value);
         }
-        com.bumptech.glide.b_2.r("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).",
-                new Object[]{canonicalName, themedContext.getResources().getResourceName(attribute)});
+        reportMissingAttribute(attribute, view);
         return 0;
     }
 
     /**
+     * Resolves attribute like resolveThemeColor, but keeps the color of every state the resource
+     * defines. A raw color becomes a list with that one color. A missing attribute is reported in
+     * the same way, and the result is then a list that holds only 0.
+     */
+    public static ColorStateList resolveThemeColorStateList(int attribute, View view) {
+        Context context = view.getContext();
+        TypedValue value = com.google.android.material.resources.MaterialAttributes.resolve(context, attribute);
+        if (value != null) {
+            return readColorStateList(context, value);
+        }
+        reportMissingAttribute(attribute, view);
+        return ColorStateList.valueOf(0);
+    }
+
+    /** Names the view class and the attribute's resource name in the reported message. */
+    private static void reportMissingAttribute(int attribute, View view) {
+        com.bumptech.glide.b_2.r("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).",
+                new Object[]{view.getClass().getCanonicalName(),
+                        view.getContext().getResources().getResourceName(attribute)});
+    }
+
+    /**
      * This resolves the same way as resolveThemeColor but reports nothing. defaultColor is used
-     * only when the attribute is not found, so a resolved color of 0 is still returned.
+     * only when the attribute is not found, so a resolved color of 0 is still returned. A resource
+     * with several states is reduced to its default color here too.
      */
     public static int resolveColorOrDefault(Context context, int attribute, int defaultColor) {
         TypedValue value = com.google.android.material.resources.MaterialAttributes.resolve(context, attribute);
-        Integer color;
-        if (value != null) {
-            int resourceId = value.resourceId;
-            color = resourceId != 0 ? context.getColor(resourceId) : value.data;
-        } else {
-            color = null;
-        }
-        if (color != null) {
-            return color;
-        }
-        return defaultColor;
+        return value != null ? readColor(context, value) : defaultColor;
+    }
+
+    /**
+     * The state list counterpart of resolveColorOrDefault. defaultColors is returned as it is, and
+     * only when the attribute is not found.
+     */
+    public static ColorStateList resolveColorStateListOrDefault(Context context, int attribute,
+            ColorStateList defaultColors) {
+        TypedValue value = com.google.android.material.resources.MaterialAttributes.resolve(context, attribute);
+        return value != null ? readColorStateList(context, value) : defaultColors;
     }
 
     /**
@@ -135,4 +154,24 @@
     public static int withAlpha(int background, float alpha, int color) {
         return t6.a_2.c(t6.a_2.e(color, Math.round(Color.alpha(color) * alpha)), background);
     }
+
+    /**
+     * Blends the color that colors holds for states, or its default color when no entry matches.
+     * A state missing from states counts as off, so an empty array describes a disabled view.
+     */
+    public static int withAlpha(int background, float alpha, ColorStateList colors, int[] states) {
+        return withAlpha(background, alpha, colors.getColorForState(states, colors.getDefaultColor()));
+    }
+
+    /** A non-zero resourceId is loaded from the context, otherwise the raw data is the color. */
+    private static int readColor(Context context, TypedValue value) {
+        return value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
+    }
+
+    /** Makes the same choice as readColor, but keeps every state of a loaded resource. */
+    private static ColorStateList readColorStateList(Context context, TypedValue value) {
+        return value.resourceId != 0
+                ? context.getColorStateList(value.resourceId)
+                : ColorStateList.valueOf(value.data);
+    }
 }
